The code that builds the search condition for the catalogue list repeats itself. The title, author and keyword fields go through an array of string pairs read by index, and every field is trimmed again each time its text is needed. Each rule should be readable at a glance and each text prepared only once, so later changes cannot drift apart. Search results must stay exactly as they are.

getWhereCondition treats its five fields in two styles. Title, author and keyword are packed into a String[][] called words, and the loop then works with word[0] and word[1], so I have to look back at the array to remember which is the column and which is the typed text. Signature and barcode are written out directly. Both styles share one weakness: the text is trimmed once for the emptiness test and a second time for the value that goes into the condition. The final return likewise builds where.toString() once to test it and again to hand it back.

None of this gives a wrong result today. The risk lies in the next change: if the clean-up of the typed text is altered in the test but not in the value, a field could count as filled and still contribute a pattern nobody intended. Holding the trimmed text in one local variable per field rules that out, because the test and the condition then use the same string.

For the three word fields I prefer a small private method that takes the condition, the column name and the text field. Keeping the loop and only adding a local for word[1].trim() would be smaller, but the indexed pairs would remain, and they are the harder part to read. I also considered one method for all five fields, but the rules really differ: the words are lowercased and matched anywhere, the signature is matched by its beginning with case as typed, and the barcode is an equality inside a subquery on Medien. Folding these together would need operator and pattern parameters and would hide the differences, so signature and barcode stay written out. The inner WhereCondition keeps its name barcode, so the typed barcode text becomes medienEtik, after the column it is compared with.

Take "Rose " in the title field and " 7.2" in the signature field, the rest blank. At present the loop appends lower(Titel) like with the value %rose%, and the signature branch appends SystemId like with 7.2%. The new lines append the same two conditions with the same values in the same order. If the author field holds only spaces, word[1].trim() is empty now and nothing is appended; the new method trims to the same empty string and appends nothing either. With all five fields blank the result is still null and not an empty string.

The order of the appends has to stay title, author, keyword, signature, barcode, so that the resulting text does not change. A test should pin that full text with all five fields filled, the null for blank fields, and the lowercase treatment of words next to the untouched case of the signature. The windows that build this list, with or without a presenter, only use its constructor, which is not affected.

@@ -117,26 +117,34 @@
 		WhereCondition where = new WhereCondition();
 		// For each filled field, "Rose " in Titel gives lower(Titel) like '%rose%'. A blank or
 		// space-only field adds nothing.
-		String[][] words = { { "Titel", tfTitel.getText() }, { "Autor", tfAutor.getText() }, { "Schlagwort", tfSchlagwort.getText() } };
-		for (String[] word : words) {
-			if (!word[1].trim().isEmpty()) {
-				where.append("lower(" + word[0] + ")", "like", "%" + word[1].trim().toLowerCase() + "%");
-			}
-		}
+		appendWord(where, "Titel", tfTitel);
+		appendWord(where, "Autor", tfAutor);
+		appendWord(where, "Schlagwort", tfSchlagwort);
 		// A prefix match on the trimmed text, case as typed: "7.2" finds signatures starting with
 		// "7.2".
-		if (!tfSignatur.getText().trim().isEmpty()) {
-			where.append("SystemId", "like", tfSignatur.getText().trim() + "%");
-		}
-		if (!tfBarcode.getText().trim().isEmpty()) {
+		String signatur = tfSignatur.getText().trim();
+		if (!signatur.isEmpty()) {
+			where.append("SystemId", "like", signatur + "%");
+		}
+		String medienEtik = tfBarcode.getText().trim();
+		if (!medienEtik.isEmpty()) {
 			// Built as a condition of its own so its text can be embedded in the subquery, which
 			// maps the exact barcode to the KatalogNi of its entry.
 			WhereCondition barcode = new WhereCondition();
-			barcode.append("MedienEtik", "=", tfBarcode.getText().trim());
+			barcode.append("MedienEtik", "=", medienEtik);
 			where.append("KatalogNi in (select KatalogNi from Medien where " + barcode + ")");
 		}
 		// With every field blank, null is returned instead of an empty string.
-		return where.toString().isEmpty() ? null : where.toString();
+		String condition = where.toString();
+		return condition.isEmpty() ? null : condition;
+	}
+
+	/** Adds a case-insensitive substring test on the column, unless the field is blank. */
+	private static void appendWord(WhereCondition where, String column, MustTextField field) {
+		String word = field.getText().trim();
+		if (!word.isEmpty()) {
+			where.append("lower(" + column + ")", "like", "%" + word.toLowerCase() + "%");
+		}
 	}
 
 	@Override
